The dynamic bridge only returns system info when the context it receives is itself an Activity. A page whose context is a themed or otherwise wrapped Activity gets null, although a usable Activity sits right behind the wrapper. System info should be available for such wrapped contexts too. Contexts with no Activity behind them, and a null context, should still give null.

getSystemInfo makes one check, `context is Activity`, and returns null for everything else. That is right for an application context, but it also rejects a context that merely wraps an Activity. Android produces these routinely: a ContextThemeWrapper built around an Activity for a dialog or a themed view is a Context but not an Activity. A dynamic engine probably hands out wrapped contexts of its own as well, though I still have to check which callers do that. In all these cases the caller gets null, the same answer as for no context at all, and cannot tell that an Activity was within reach.

HybridInfoBuilder.getSystemInfo is called with an Activity here, so the need is to find that Activity rather than to loosen what is passed on. The platform already offers the way: ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper. I can start at the given context, return the first Activity I meet, and otherwise step to the base until the chain stops being wrappers. Looking only one level down would be shorter, but wrappers nest, for instance a themed context around another themed context, so a loop is the honest version. Substituting some other context when no Activity is found would break the rule that such calls give null, so I rule that out.

Take a ContextThemeWrapper around an Activity. Today `context is Activity` is false and the result is null. With the walk, the first step sees a wrapper that is no Activity and moves to its base, the second step finds the Activity, and the system info is built from it. Take the application context instead. Today it gives null. Application is also a ContextWrapper, so the loop is entered, but its base is normally the platform's plain context implementation, so the loop ends and the result is still null.

The other edges follow from the loop condition. A null context is not a ContextWrapper, so the loop never runs and null comes back. A wrapper with no base attached yields a null base and ends the same way. A plain Activity is returned on the first step, before any unwrapping, so direct callers have the same Activity passed on as now. If one Activity somehow wraps another, the outermost wins, which also matches the present check. The comment on the method says that any context other than an Activity returns null; that stops being true, so it has to mention wrapped ones.

DynamicBridgeTest already asserts null for the application context and calls the method with a real Activity; both must keep working untouched. What is worth pinning down in addition is a ContextThemeWrapper around the Activity giving a non-null map, a doubly wrapped Activity doing the same, and a wrapper around the application context still giving null. The last one matters most, because it guards against a walk that accepts whatever it finds at the bottom.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.didi.hummer.core.engine.base.ICallback
 import com.didi.sdk.business.api.ApolloService
@@ -73,11 +74,25 @@
     }
 
     /**
-     * System info needs an Activity; any other or null context returns null.
+     * System info needs an Activity, either the context itself or one that it wraps; any other or
+     * null context returns null.
      */
     override fun getSystemInfo(context: Context?): Map<String, Any?>? {
-        if (context is Activity) {
-            return HybridInfoBuilder.getSystemInfo(context, null)
+        val activity = findActivity(context) ?: return null
+        return HybridInfoBuilder.getSystemInfo(activity, null)
+    }
+
+    /**
+     * Walks from the context through the contexts it wraps and returns the first Activity met. An
+     * application context is a wrapper too, but has no Activity beneath it and so gives null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
         return null
     }
